When the banner list changes and the adapter is notified, pages already on screen are kept as they were. A page can then show one banner while a tap opens another, or a removed banner can linger. Each page should show, and open, its own current banner.

Each page is an ImageView built in instantiateItem, and two things are fixed at creation time. The image is loaded from imageIdList.get(position), and the click listener captures that same position. The adapter does not override getItemPosition, so the PagerAdapter default tells the pager that every existing page is unchanged. The getCount comment says the pager only notices a list change once notifyDataSetChanged is called. Even then, with the default, the pages already built stay where they are.

Take the list [A, B, C] with the page at index 1 showing B. The caller removes A and notifies. Today the B page stays at index 1, but index 1 now holds C. A tap calls handleDeepLinkBanner(1, …), which resolves to C, because the handler shares the same list. The A page is not dropped either. After the change, the B page reports index 0 and the C page reports index 1. The A page reports POSITION_NONE, so the pager destroys it. A tap on B looks up its current index, 0, and opens B.

The blunt option is to return POSITION_NONE for every page, which rebuilds all of them. That discards and reloads every image on each refresh. Instead I store the ItemData on the view as its tag. getItemPosition then returns that item's current index in imageIdList, or POSITION_NONE if the item is gone. A kept page may now sit at a new index, so the captured position is no longer reliable. The click listener therefore looks up the item's index at tap time and does nothing if the banner has been removed. indexOf uses ItemData's equals, which is probably identity, so the lookup finds the very instance the page was built from.

I read the item once, outside the try. The pager only calls instantiateItem for positions below getCount, so the get cannot fail there, and the comment about parse and load failures stays true. A test should build [A, B, C] and check that getItemPosition for B's view gives 1. After removing A it should give 0, and A's view should give POSITION_NONE. Taps should always report the item's current index.

@@ -47,13 +47,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final ItemData item = imageIdList.get(position);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The banner travels with its page so the page can be matched to the list after changes.
+        image.setTag(item);
         // Any exception while parsing the address or starting the load is printed; the page is
         // still added and clickable, just without an image.
         try {
             Glide.with(activity)
-                    .load(Uri.parse(imageIdList.get(position).getImage()))
+                    .load(Uri.parse(item.getImage()))
                     .apply(new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.express_tab_gray))))
                     .into(image);
         } catch (Exception e) {
@@ -62,9 +65,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the page was made, so each page
-                // reports its own index.
-                mBannerDeepLinkHadler.handleDeepLinkBanner(position, mScreenName);
+                // Look the banner up at tap time: a kept page may have moved since it was made,
+                // and a page whose banner has left the list reports nothing.
+                int currentPosition = imageIdList.indexOf(item);
+                if (currentPosition >= 0) {
+                    mBannerDeepLinkHadler.handleDeepLinkBanner(currentPosition, mScreenName);
+                }
             }
         });
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,4 +96,13 @@
         // Works because instantiateItem returns the view itself as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // On notifyDataSetChanged, keep a page only while its banner is still in the list, at
+        // wherever it now sits; otherwise let the pager destroy it and build a fresh one.
+        Object item = ((View) object).getTag();
+        int index = imageIdList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
